The description of this test class says that a split message runs each request and package pair, yet the only case sends a message with a single pair. A server that runs the first pair and ignores the rest would still pass. Please cover a message that carries two pairs and check that each one gets its own local check reply with code 102, with nothing thrown. The existing single-pair case must keep all its checks, and the cases must work in the same process in either order, since callbacks stay registered there.

The class comment promises that a split message runs each request and package pair, but the present case only proves it for one. Its payload is one JSON request, the separator, the partner's name and a closing separator, and the test waits until `replies.size() == 1`. An implementation that handles the first pair and stops satisfies that completely. The word "each" is the interesting part of the behaviour, and nothing here exercises it.

The obvious answer is a second test method that copies the first with a longer payload, but the class comment explains why that fails. Replies go to the first callback registered under the partner's name, and a callback registered by another case stays registered in the process. The present callback writes to `replies`, a local list. If a second method registers its own callback with its own local list, its replies land in the list of whichever method ran first, and its wait never sees them.

I see three ways around this. A different partner name for the second case would give it its own callback, but the service probably treats partner names selectively, and I would have to check that before relying on it. Posting both messages inside the one existing method works, but it mixes two claims in one case and hides the second if the first fails. I prefer to let every callback write to one static list, `REPLIES`, which is cleared before each case registers. Then it does not matter which case's callback is called, and either order works.

With the list shared, the two cases differ only in the number of pairs. The existing body therefore becomes a helper, `assertPairsRun`, that takes that number, and each test method is a single call to it. The existing method keeps its name and its description, and passes 1. The new one passes 2. This keeps the setup, the handler for uncaught errors and the cleanup in one place, so the cases cannot drift apart.

For the payload I keep the request that is already known to end with 102, because the app it asks for is not installed, and repeat the whole pair. Each pair already ends in the separator, so plain concatenation is enough. With one pair the text is `request##package##`, exactly as today: three parts, one pair and an empty tail. With two it is `request##package##request##package##`: five parts, two pairs and an empty tail. The tail that the first case cares about is thus present in both. `Collections.nCopies` with `String.join` builds this, and needs one import.

The checks after the wait have to follow the count. Today the test waits for one reply and looks at `replies.get(0)`. With the helper, one pair waits for one reply and checks that reply for `EVENT_LOCAL_CHECK` and 102, which is the same demand. Two pairs wait for two replies, and the loop checks both. If a server ran only the first pair, the list would stay at one entry, the condition `REPLIES.size() == pairs` would remain false for 2, and I expect `host.await` to give up and fail the assertion. The final comparison of `uncaught` with an empty list applies to both cases.

Some limits are worth stating. The two requests are identical, so the new case shows that two replies arrive, not which pair produced which. I accept that, because a different app in the second pair would rest on how the service treats other package names. It is also possible in principle that the service drops a repeated request. Since the local check ends each one straight away, that is probably not so, but the first run of the new case has to confirm it.

A shared list also brings a small risk of leftovers. Clearing it at the start removes whatever the previous case recorded, and a passing case has already waited for all the replies it expects. Only a case that fails on its wait could leave a late reply behind, and then the run is red anyway. I also extend the class comment to say that the list is shared and why, so that nobody later turns it back into a local variable.

@@ -15,6 +15,7 @@
 import com.xiaomi.mipicks.openstore.core.ProcessService;
 import com.xiaomi.mipicks.openstore.core.process.OpenProcessService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,15 +29,30 @@
 /**
  * A split message from the store's own uid runs each request and package pair. It has a class
  * of its own: replies go to the first callback registered under the partner's name, and a callback
- * that another case registered stays registered in this process.
+ * that another case registered stays registered in this process. For the same reason the cases
+ * here collect their replies in one shared list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenStoreServerCallTest {
     private static final String PARTNER = "com.tiktok.manager";
 
+    /** The replies to the running case, whichever case's callback receives them. */
+    private static final List<EventMsg> REPLIES = new CopyOnWriteArrayList<>();
+
     /** A split message whose payload ends in the separator runs its one pair and throws nothing. */
     @Test
     public void splitRequestEndingInSeparatorRunsItsPair() throws Exception {
+        assertPairsRun(1);
+    }
+
+    /** A split message that carries two pairs runs both, not only the first, and throws nothing. */
+    @Test
+    public void splitRequestWithTwoPairsRunsBoth() throws Exception {
+        assertPairsRun(2);
+    }
+
+    /** Posts a split message of that many pairs and expects one local check reply for each. */
+    private static void assertPairsRun(int pairs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         InstallTestHost host = new InstallTestHost();
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
@@ -47,11 +63,11 @@
             shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.xiaomi.discover");
             ProcessService service = ProcessService.ServiceStub.asInterface(Robolectric.setupService(OpenProcessService.class)
                     .onBind(new Intent("com.xiaomi.mipicks.action.OPEN_STORE_SERVICE").setPackage("com.xiaomi.discover")));
-            List<EventMsg> replies = new CopyOnWriteArrayList<>();
+            REPLIES.clear();
             service.registerCallback(PARTNER, new ProcessCallback.CallbackStub() {
                 @Override
                 public String handleEvent(EventMsg msg) {
-                    replies.add(msg);
+                    REPLIES.add(msg);
                     return "";
                 }
             });
@@ -60,10 +76,14 @@
             // not installed, so the local check ends the request with 102.
             String json = "{\"appInfo\":{\"packageName\":\"com.ss.android.ugc.tiktok.lite\",\"versionCode\":1},"
                     + "\"category\":\"updateapp\",\"event\":\"EVENT_UPDATE_APP_DEFAULT\"}##" + PARTNER + "##";
+            // Each pair ends in the separator, so further pairs follow it directly.
+            json = String.join("", Collections.nCopies(pairs, json));
             service.postEvent(new EventMsg(PARTNER, "com.xiaomi.discover", "split", 0, "", json, null, 0, true));
-            assertTrue(host.await(() -> replies.size() == 1));
-            assertEquals("EVENT_LOCAL_CHECK", replies.get(0).getEvent());
-            assertEquals(102, new org.json.JSONObject(replies.get(0).getJson()).getInt("responseCode"));
+            assertTrue(host.await(() -> REPLIES.size() == pairs));
+            for (EventMsg reply : REPLIES) {
+                assertEquals("EVENT_LOCAL_CHECK", reply.getEvent());
+                assertEquals(102, new org.json.JSONObject(reply.getJson()).getInt("responseCode"));
+            }
             assertEquals(List.of(), uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
